A speciality pick and a treatment pick from the general filter replace each other: choosing a treatment after a speciality drops the speciality and clears the subtitle. Users should be able to narrow the list by one speciality and one treatment together.

Today each general filter callback reloads from the base URL with a single parameter. `setSpecialityFilters` requests `mUrl + "&speciality=" + id` and sets the subtitle to the name. `setTreatmentFilter` requests `mUrl + "&treatment_id=" + id` and clears the subtitle. Neither callback remembers the other's pick, so the last one wins. The header comment states this outright: picks do not add up. That made sense as a first cut. But speciality and treatment are different axes, and someone who picked a speciality and then a treatment reasonably expects both to apply.

I want to keep `mUrl` as the untouched base and not append picks to it cumulatively. Appending would stack repeated picks of the same kind, such as two `&speciality=` values. Instead I store the latest speciality id and name and the latest treatment id in fields. Both callbacks then go through one helper that rebuilds the URL from `mUrl`. A new pick replaces only its own kind. The speciality goes first and the treatment after it, so each request has a stable shape. The subtitle now shows the speciality name whenever one is picked, because a treatment pick still carries no name. That means a treatment pick no longer blanks the subtitle when a speciality is active. This is a visible difference, and I mention it in the comment.

Take a base B. Pick speciality 7 named "Cardiology", then treatment 3. Today the second request is B&treatment_id=3 and the subtitle is empty. With the helper it is B&speciality=7&treatment_id=3 and the subtitle stays "Cardiology". Picking speciality 9 next gives B&speciality=9&treatment_id=3. A lone treatment pick with no speciality still gives B&treatment_id=3 with no subtitle, as before.

Some things stay as they are. If the activity was opened with onClickTargetType speciality, `mUrl` already carries a speciality, and a pick appends a second one, just as a single pick does today. I leave that alone. The server probably accepts speciality and treatment_id in one request, since both are plain query parameters, but that still has to be checked. A test should confirm the combined URL order, the replacement of a same-kind pick, and the subtitle after a treatment pick. The header comment must change too, since it says picks do not add up.

@@ -1,8 +1,9 @@
 /*
  * Builds one doctor-search URL from the intent, adds a DoctorListView fragment and fills it from a
  * Volley string request. The URL is kept in mUrl. A speciality or treatment pick from
- * generalFilterDialog reloads with a single extra parameter appended to that base, so picks do not
- * add up. isGeneralFilter and isList come from the intent: the first decides whether the filter
+ * generalFilterDialog reloads from that base with the latest speciality pick and the latest
+ * treatment pick, so one of each applies at once; a new pick replaces only its own kind.
+ * isGeneralFilter and isList come from the intent: the first decides whether the filter
  * menu group shows, and both are passed on to Filters.
  */
 package com.zalvovio.care.myhealth.doctorInfo;
@@ -121,16 +122,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The latest speciality and treatment picks; each replaces only its own kind, so one of each
+     * can apply at once. Null until picked.
+     */
+    String specialityId, specialityName, treatmentId;
+
     @Override
     public void setSpecialityFilters(String id, String name) {
-        getSupportActionBar().setSubtitle(name);
-        getCentres(mUrl + "&speciality=" + id);
+        specialityId = id;
+        specialityName = name;
+        applyGeneralFilters();
     }
 
     @Override
     public void setTreatmentFilter(String id) {
-        // The subtitle is cleared, since this callback receives no name to show.
-        getSupportActionBar().setSubtitle(null);
-        getCentres(mUrl + "&treatment_id=" + id);
+        treatmentId = id;
+        applyGeneralFilters();
+    }
+
+    void applyGeneralFilters() {
+        // The subtitle names the speciality pick, if any, since a treatment pick carries no name.
+        getSupportActionBar().setSubtitle(specialityName);
+        String url = mUrl;
+        if (specialityId != null)
+            url += "&speciality=" + specialityId;
+        if (treatmentId != null)
+            url += "&treatment_id=" + treatmentId;
+        getCentres(url);
     }
 }
